The rating prompt is easy to lose. The flag that asks for it is cleared two seconds after a screen requests the prompt, even if the user has left by then and nothing is listening, so the prompt never appears. A screen in the middle of something important, such as a payment, also cannot hold it off. Keep the prompt for a later request when no screen receives it, and let a screen optionally say that it is busy, so the prompt waits. Overlapping requests should not spend one flag twice. Screens that don't use the option should need no changes.

The prompt depends on a single preference, AppPrefs.showRatingWidgetOnFinish. sendAppRatingPopupOpenBroadcast reads it, waits DELAY_MILLIS, which is 2000, and then the delayed block sets it to false and sends the rate-us action through LocalBroadcastManager. Nothing looks at what happened to that broadcast. The flag is therefore spent on the attempt to show the prompt, not on a prompt that a screen actually took.

That matters because a screen only has its receiver registered while it is resumed. Suppose the flag is true, a screen makes the call at 0 ms and the user goes to the home screen at 1000 ms. At 2000 ms the block sets the flag to false and sends an intent that matches no receiver. When the user returns, the flag is false, so the outer check fails and nothing is scheduled. Under the new lines sendBroadcast returns false at 2000 ms, the flag goes back to true, and the next call schedules the prompt again.

The second gap is in onReceive. Once remote config allows the prompt, the receiver logs the view event and requests the review flow, whatever the activity is doing. A screen has no means of saying that this is a bad moment. The screen is the only party that knows this, so the answer has to come from it. I add an optional second constructor parameter, isReadyForRating, a function that returns a Boolean and defaults to always true. A function fits better than a plain Boolean because the receiver is created once, while readiness changes during the life of the screen.

AppBaseActivity builds the receiver with just the activity, and that call still compiles and gets a receiver that is always ready. AuthCallbackHandler is Java and uses the type and its Companion, neither of which changes shape. I put JvmOverloads on the constructor anyway, because Java ignores Kotlin default arguments, and any Java code that builds the receiver with one argument would otherwise stop compiling.

In onReceive the readiness question comes after the remote config check and before the view event. If remote config says false, the prompt is dropped exactly as now and the screen is not asked. If the screen is busy, no event with the action "viewed" is logged for a prompt that nobody saw. The flag is set again and the method returns. For a screen that answers false, the present code would log the event and request the review; the new code does neither and leaves the flag true for a later call.

One question at that point is not enough, because requestReviewFlow is asynchronous and the user can start a payment before its listener runs. So I ask again just before launchReviewFlow and keep the prompt if the answer has become false. The cost is that the view event has already been logged by then, and it is logged again when the kept prompt comes round. I accept that in this narrow case, since moving the event would change what it measures for every screen. A failed request still ends silently and does not set the flag again. Otherwise a device on which the review request always fails would log a view event on every later call.

The simplest alternative is to clear the flag inside onReceive, so that only a receiver can spend it. I decide against it because the comments mention a pb.base.BaseActivity with its own receiver for the rate-us action. That receiver probably does not clear the flag on behalf of this sender, so a broadcast it handled could leave the flag true and show the prompt again. Keeping the clearing in the sender and using the return value of sendBroadcast avoids relying on what every receiver does.

The order inside the delayed block matters. The flag must be cleared before the broadcast goes out and restored only if nothing matched. If it were cleared after sending, and the call came from a Looper thread other than main, a busy receiver could set the flag to true and then have the sender overwrite it with false. Clearing first means that whatever the receiver writes stays in place.

Overlapping calls need care too. With the flag true, calls at 0 ms and 1000 ms both pass the outer check. Today both blocks run, so broadcasts go out at 2000 ms and 3000 ms and one flag can produce two prompts. I check the flag again inside the block: the broadcast at 2000 ms spends it, and the block at 3000 ms finds false and does nothing. If the first broadcast found no receiver or a busy screen, the flag is true again and the second block makes another legitimate attempt. Nothing retries by itself, so a busy screen is not polled.

Tests should pin down five cases. With no receiver registered, the flag is still true after the delay. With a ready screen, the flag ends false and the review is requested once, even after two calls within the delay. With a busy screen, there is no view event and no review request, and the flag is true. With a screen that becomes busy while the request is pending, launchReviewFlow is not called and the flag is true. With remote config set to false, the flag stays cleared and the readiness function is never called.

@@ -2,8 +2,11 @@
  * Shows the Play in-app review prompt through a local broadcast. A screen registers the receiver
  * while it is resumed and calls sendAppRatingPopupOpenBroadcast. When the one-shot preference flag
  * is set, that call sends the rate-us action two seconds later. onReceive then checks remote
- * config, logs a ratingWidget view event with the stored screen and label, and starts the review
- * flow for the activity.
+ * config, asks the screen whether it can be interrupted, logs a ratingWidget view event with the
+ * stored screen and label, and starts the review flow for the activity.
+ *
+ * When the action reaches no receiver, or the screen is busy, the flag is set again, and a later
+ * sendAppRatingPopupOpenBroadcast call makes the next attempt.
  */
 package com.melveTix.modules.base.utils
 
@@ -24,13 +27,27 @@
 import app.analytics.AnalyticsEvent
 import app.analytics.AnalyticsEventFactory
 
-class RatingBroadcastReceiver(private val activity: Activity) : BroadcastReceiver() {
+/**
+ * @param activity the screen that the review flow is launched for.
+ * @param isReadyForRating returns false while the screen must not be interrupted, for example
+ * during a payment. It is asked when the rate-us action arrives and again right before the review
+ * flow launches. By default the screen is always ready.
+ */
+class RatingBroadcastReceiver @JvmOverloads constructor(
+    private val activity: Activity,
+    private val isReadyForRating: () -> Boolean = { true }
+) : BroadcastReceiver() {
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // Acts only on the rate-us action (as pb.base.BaseActivity's receiver does).
         if (RBROADCAST_ACTION == intent?.action) {
             // Only an explicit false in remote config stops the prompt.
             if (AppRemoteConfig.showRatingWidget == false) return
+            // A busy screen logs no view event, because the user does not get to see a prompt.
+            if (!isReadyForRating()) {
+                keepPromptForLater()
+                return
+            }
             val prevScreen = AppPrefs.ratingWidgetScreen
             val label = AppPrefs.ratingWidgetScreenLabel
             AnalyticsManager.routeEvent(
@@ -49,11 +66,16 @@
             // A null context leaves manager null, so no review is requested.
             val manager = context?.let { ReviewManagerFactory.create(it) }
             val request = manager?.requestReviewFlow()
-            // The review flow launches only when the request task succeeds; a failed request ends
-            // silently.
+            // The review flow launches only when the request task succeeds and the screen is still
+            // ready; a failed request ends silently and does not bring the prompt back.
             request?.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    manager?.launchReviewFlow(activity, task.result)
+                    // The request is asynchronous, so the screen may have become busy meanwhile.
+                    if (isReadyForRating()) {
+                        manager?.launchReviewFlow(activity, task.result)
+                    } else {
+                        keepPromptForLater()
+                    }
                 }
             }
         }
@@ -78,6 +100,16 @@
         private const val RBROADCAST_ACTION = "ACTION_RATE_US_BROADCAST"
         private const val DELAY_MILLIS: Long = 2000
 
+        // Sets the one-shot flag again, so that the next sendAppRatingPopupOpenBroadcast call
+        // schedules the prompt anew.
+        private fun keepPromptForLater() {
+            AppPrefs.showRatingWidgetOnFinish = true
+        }
+
+        /**
+         * Schedules the rating prompt if one is due. A prompt that no screen receives, or that a
+         * busy screen turns down, stays due; call this again to make the next attempt.
+         */
         fun sendAppRatingPopupOpenBroadcast() {
             if (AppPrefs.showRatingWidgetOnFinish) {
                 // The Context comes from Koin, so sending the broadcast does not depend on a live
@@ -87,9 +119,16 @@
                 // Looper thread such as main, as onResume's does.
                 val handler = Handler()
                 handler.postDelayed({
-                    // One-shot, as pb.base.BaseActivity's: the flag is cleared when the broadcast goes out.
-                    AppPrefs.showRatingWidgetOnFinish = false
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(RBROADCAST_ACTION))
+                    // Another call within the delay may already have spent the flag.
+                    if (AppPrefs.showRatingWidgetOnFinish) {
+                        // One-shot, as pb.base.BaseActivity's: the flag is cleared just before the
+                        // broadcast goes out, so a busy receiver can safely set it again.
+                        AppPrefs.showRatingWidgetOnFinish = false
+                        val delivered = LocalBroadcastManager.getInstance(context)
+                            .sendBroadcast(Intent(RBROADCAST_ACTION))
+                        // sendBroadcast returns false when no receiver matches the action.
+                        if (!delivered) keepPromptForLater()
+                    }
                 }, DELAY_MILLIS)
             }
         }
